The privilege tests cover only the happy path after a logged-out press of the get button: the user always completes the login. Nothing checks what happens when the user backs out of the login screen instead. In that case the privilege should come back unchanged on top of its stack, nothing should be redeemed, and the get button should still ask for a login. Today a regression there, such as a stray redemption or a half-logged-in state, would go unnoticed. A case is wanted that pins this down and reuses the existing flow for reaching the login screen.

The single test in this class, privilegeNeedsALoginIsSavedSharedAndRedeemedOnce, opens a promotion through openPromotion. While logged out it presses getPrivilegeButton, calls idle(), and casts top() to LoginActivity. The cast is the only check that a login was demanded. The test then logs in through CampusScreenTestSupport.login, waits for the login screen to finish, pops it with CampusScreenTestSupport.finished, and asserts that the same privilege instance is back on top. Every later step runs as a logged-in user.

The other branch of that decision has no coverage: the user reaches the login screen and leaves without signing in. The privilege screen is supposed to redeem only for a logged-in user. If a change made the get button redeem anyway after the login screen closes, or made the activity think it is logged in once a login screen has been shown, the existing test would still pass. Its login always succeeds, so it never separates "returned from login" from "logged in".

I want a second test for exactly that path. It opens the promotion, remembers privilege.code, presses the get button and receives the login screen. It finishes that screen without credentials and pops it with the same finished helper. It then asserts three things. The privilege instance is on top again. The latest dialog is not a MessageDialog, since a successful redemption shows a MessageDialog in the existing test. The code field equals the value it had before. Finally it presses the get button once more and expects a fresh LoginActivity, which shows the app still treats the user as logged out.

The press-idle-cast sequence is now needed three times, once in the old test and twice in the new one. I fold it into a small static helper, pressGetWhileLoggedOut, which takes the privilege activity and returns the login screen. The cast to LoginActivity stays inside it, so a press that fails to open the login screen still fails with a ClassCastException, just as the inline cast does today. The existing test keeps its comment and its waits and calls the helper in place of the three inline lines. Its behaviour does not change. The helper is static, like openPromotion, so other test classes could reach the login screen the same way. AccountRulesTest uses PrivilegeTest.openPromotion(), and that method stays untouched.

I considered two other ways to back out. Pressing back on the login screen might make sense, but in a tab-stack layout back handling probably goes through the parent group, and I would be guessing at that routing. Calling login.finish() and then CampusScreenTestSupport.finished(login) follows the pattern the existing test already uses after a completed login. The existing test's comment there says popping the login screen leaves the same privilege on top. So I use finish directly and add a comment saying it stands for the user backing out.

Comparing privilege.code with its own earlier value is safer than asserting it is null. I do not know for sure what the field holds before any redemption. What matters is that backing out leaves it alone. In the existing test, privilege.code is compared with the string "TU15-7001", so it is probably a String, and I store the earlier value as one. For the dialog check I use instanceof MessageDialog on ShadowDialog.getLatestDialog(). That stays correct if the latest dialog is null, because instanceof on null is false. It is also correct if some unrelated dialog such as a LoadingDialog was shown while the list loaded.

Here are two concrete runs. Today, opening the promotion logged out and pressing get yields a LoginActivity on top. Nothing then says what happens if that screen closes unused. With the new test, suppose code starts as null. After finishing the login screen, the test requires top() to be the same privilege object, the latest dialog not to be a MessageDialog, and code still null. A second press must again produce a LoginActivity, and the test asserts it is a different instance from the first. If instead the get button redeemed after backing out, code would become "TU15-7001" and a MessageDialog would appear, and the test would fail on either check.

The second login screen is finished and popped too, and the test asserts the privilege is on top once more. That way the test leaves the stack as it found it, rather than ending with a login screen open. This test needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports.

The header comment describes only the logged-in flow. I extend it with a sentence on the backing-out case so that it stays true. The docstring of the new test states its claim in the same style as the existing one. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * opens menu row 10, then the first category, then that category's first promotion, waiting each
  * time until the fragment's list is bound. The test presses the get button while logged out, logs
  * in, and then uses the privilege screen's buttons in turn: saving to the organizer, sharing by
- * ACTION_SEND, and redeeming.
+ * ACTION_SEND, and redeeming. A second test backs out of the login screen instead and checks that
+ * the privilege stays unredeemed and still asks for a login.
  */
 package com.android.tu;
 
@@ -11,6 +12,7 @@
 import static com.android.tu.CampusScreenTestSupport.top;
 import static com.aldano.startup.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,21 @@
         return (TuPrivilegeContentActivity) top();
     }
 
+    /** Presses the privilege's get button while logged out and returns the login screen it opens;
+     *  the cast fails if anything else ends up on top. */
+    static LoginActivity pressGetWhileLoggedOut(TuPrivilegeContentActivity privilege) throws Exception {
+        privilege.getPrivilegeButton.performClick();
+        idle();
+        return (LoginActivity) top();
+    }
+
     /** Logged out, the privilege asks for a login first; then it is saved to the organizer,
      *  shared through the Twitter stand-in, and redeemed once: the server refuses a second use. */
     @Test
     public void privilegeNeedsALoginIsSavedSharedAndRedeemedOnce() throws Exception {
         TuPrivilegeContentActivity privilege = openPromotion();
         // While logged out, the get button opens the login screen instead of redeeming.
-        privilege.getPrivilegeButton.performClick();
-        idle();
-        final LoginActivity login = (LoginActivity) top();
+        final LoginActivity login = pressGetWhileLoggedOut(privilege);
         CampusScreenTestSupport.login(login, "ann@mail.test", "ann12345");
         waitFor(() -> login.isFinishing());
         // Popping the login screen leaves the same privilege instance on top, so its buttons can
@@ -85,4 +93,27 @@
         // that.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
     }
+
+    /** Backing out of the login screen returns to the same privilege, redeems nothing, and the
+     *  get button still asks for a login. */
+    @Test
+    public void leavingTheLoginScreenKeepsThePrivilegeUnredeemed() throws Exception {
+        final TuPrivilegeContentActivity privilege = openPromotion();
+        final String codeBefore = privilege.code;
+        final LoginActivity login = pressGetWhileLoggedOut(privilege);
+        // Finishing the login screen without credentials stands for the user backing out of it.
+        login.finish();
+        CampusScreenTestSupport.finished(login);
+        assertTrue(top() == privilege);
+        // Nothing was redeemed: no message dialog came up and the stored code is unchanged.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(codeBefore, privilege.code);
+
+        // Still logged out, the next press opens a new login screen.
+        final LoginActivity again = pressGetWhileLoggedOut(privilege);
+        assertTrue(again != login);
+        again.finish();
+        CampusScreenTestSupport.finished(again);
+        assertTrue(top() == privilege);
+    }
 }
